A calendar check still running when the detail screen closes can finish after the screen has reset the shared "in calendar" flag. The next event's detail screen then starts out showing the previous event's calendar state. A stale check should never update the flag.

Each resume starts an IsEventInCalendarTask. Its onPostExecute writes the static _isEventInCalendar and calls invalidateOptionsMenu. safeOnDestroy sets the static flag back to false so the next detail screen starts from "not in calendar". Nothing stops a task that is still in flight, though. If the user leaves while the lookup runs, the reset happens first and the late result arrives afterwards. That result overwrites the flag and touches the menu of a destroyed activity.

For example, suppose event A is in the calendar and the user backs out before the check returns. safeOnDestroy sets false, then onPostExecute sets true. If the user opens event B next, its menu is built from true and offers "remove event" until B's own check finishes. With the fix, A's task is cancelled in safeOnDestroy, so its onPostExecute never runs. The flag stays false until B's check answers.

A similar, smaller race exists on resume. The field is simply overwritten with a new task while an older one may still be running. On a parallel executor the older answer could land last. So the previous check should be cancelled before a new one starts.

I cancel in both places rather than making the flag per-instance. The static flag and its reset are documented behaviour that the rest of the class is built around. The toggle handler already uses _calendarCheck.cancel(false) to discard stale answers, so the same mechanism is the natural fit. After cancel, AsyncTask calls onCancelled instead of onPostExecute, which is what I need. cancel(false) matches the existing call; the query itself is harmless to finish.

There is one edge case. A screen can be destroyed without ever resuming, and on the first resume there is no earlier task. In both cases _calendarCheck is null and needs a guard. The destroy path also clears the reference. A test should finish a detail screen while its check is pending, open another one, and assert the menu shows "add event" before the new check completes.

@@ -130,7 +130,12 @@
       String isAllDayString = intent.getStringExtra("event_is_all_day_string");
 
       // Rechecked on every resume, so an event added or removed in the system calendar while away
-      // is reflected; the title, start date and all-day string form the lookup key.
+      // is reflected; the title, start date and all-day string form the lookup key. A check still
+      // running from an earlier resume is cancelled so its older answer cannot land last.
+      if (_calendarCheck != null)
+      {
+         _calendarCheck.cancel(false);
+      }
       _calendarCheck = new IsEventInCalendarTask();
       _calendarCheck.execute(_eventTitle, rawStartDateString, isAllDayString);
    }
@@ -431,6 +436,14 @@
    @Override
    public void safeOnDestroy()
    {
+      // Stop a check still in flight so its answer cannot land after the reset below and leak into
+      // the next detail screen, or invalidate the menu of a destroyed activity.
+      if (_calendarCheck != null)
+      {
+         _calendarCheck.cancel(false);
+         _calendarCheck = null;
+      }
+
       // Clears the shared static flag so the next detail screen starts from "not in calendar"
       // until its own check finishes.
       _isEventInCalendar = false;
